Typing in the comment box on the post details screen is easy to lose. When I start a top-level comment and then tap a comment to reply to it, the box is wiped and my text is gone. When I type a reply and then tap outside the box to cancel, the reply text stays and gets published as a top-level comment instead. Switching between comments also throws away what I typed for each one. Unsent text should be kept for each target: the post itself and each comment. It should come back when I return to that target, and go away only once it has been sent.

Today the input box has two modes. MSG_EVALUATE publishes a top-level comment. MSG_REPLY publishes a reply to the comment saved in cite_id and article_id. Both list handlers, onItemClick and onItemChildClick, switch to MSG_REPLY, record the target, set the "回复：nick" hint and call openSofInput. openSofInput starts with editText.setText(null). The code says this openly: any text typed before picking a reply target is discarded. That is the first loss.

The second problem runs the other way. endReply is what a tap on the mask calls. It resets MSG_MODE, the hint and the mask, but it does not touch the text. Whatever was typed as a reply stays in the box, and the next publish sends it through addEvaluate as a top-level comment on the post. Say a user taps a comment by "小明", types "谢谢", then taps the mask. Today the box still holds "谢谢", the hint is back to the default, and pressing publish posts "谢谢" to the whole thread. The user meant it only for 小明.

The feature I want keeps one draft per target. There is one for the post and one per comment id. Whatever is in the box is stored under the target being left, and the new target's draft is shown. A top-level draft is a single String, and reply drafts go in a SparseArray<String> keyed by cite_id. SparseArray is the platform's own int-keyed map, so it needs only an import next to android.util.Log.

I also fold the two near-identical handler bodies into one private startReply(citeId, articleId, nick). The only difference between them is where the comment id comes from: data.getId() for a row click, and the passed id for a child click. Keeping the draft logic in one place matters more than keeping two copies in step. startReply saves the current draft, switches mode and target, sets the hint, calls openSofInput, restores the new target's draft, and shows the mask. The mask comment moves with it, and the handlers keep only the comment about how position picks the row.

I am not changing what openSofInput does. It is public, and clearing before showing is harmless once the draft is put back straight afterwards. Only its comment changes, because it now claims that entering reply mode always starts from empty text, and that is no longer true. An alternative is to pass the text into openSofInput. That would change a public signature for no gain.

saveDraft branches on the current MSG_MODE. In reply mode it puts the text under cite_id if it is non-blank after trimming. Otherwise it removes the key, so the array does not fill with empty entries. In evaluate mode it simply stores the text into commentDraft. restoreDraft reads replyDrafts.get(cite_id, "") or commentDraft, sets it into the box and moves the cursor to the end with setSelection(draft.length()). The existing EditTextWatcher sees the setText, so the publish button's clickable and selected state follow the restored text with no extra code.

endReply now saves first, then switches to MSG_EVALUATE, restores the hint, hides the mask and finally restores the top-level draft. In the example above, the mask tap stores "谢谢" under 小明's comment id, and the box shows the top-level draft. If the user had typed "好看" before tapping 小明, that text is back in the box. Tapping 小明 again brings "谢谢" back. Its javadoc needs rewording, because it currently says endReply only reverses mode, hint and mask.

The asynchronous responses are where drafts can be corrupted. The publish path hides the keyboard but keeps mode and text until the server answers. The user can therefore switch targets while a request is out. Today addEvaluate's success path clears the box unconditionally. Suppose a top-level comment is sent and a row is tapped before the answer arrives. The box then holds a reply, and the success handler would wipe it. With drafts there is a worse effect: commentDraft was just saved as the sent text, and it would come back later and be sent twice. So on code 0, addEvaluate clears the box only while still in MSG_EVALUATE. Otherwise it empties commentDraft, because that saved text is exactly what was accepted.

addReply needs the same care, keyed by the comment answered. Its cite_id parameter shadows the field, so inside the callback the parameter is the comment that was replied to, and CirclePictureDetailsActivity.this.cite_id is the current target. On code 0 it always removes the draft for the answered comment. It clears the box and calls endReply only if the mode is still MSG_REPLY and the target is unchanged. Then endReply's save finds an empty box and removes the key again, which does no harm, and the top-level draft comes back. If the user has moved to another comment or back to the post, their box is left alone. The method's leading comment changes to say so. The list still reloads for every non-null body, and failure toasts are unchanged.

Some edge cases. Tapping the same comment twice saves and restores the same text, so nothing is lost where today it would be cleared. A blank reply is not stored. A blank top-level draft is stored as whitespace and restored as such; the watcher still leaves publishing disabled for it. cite_id starts at 0, but saveDraft only keys on it in MSG_REPLY mode, which is always entered through startReply with a real id. The cite_id field comment says it is read only when publishing; it is now also the draft key, so that comment needs updating. Nothing else changes: no request parameters, texts or other callbacks.

A test should pin down several sequences. Type "好看", tap a comment, and the box is empty with the reply hint; tap the mask, and the box reads "好看". Type "谢谢" while replying to comment 12, tap comment 15, then tap comment 12 again, and "谢谢" reappears. A successful reply to 12 while 12 is still the target clears the box and restores the top-level draft. A successful reply to 12 after switching to 15 leaves 15's text intact. A successful top-level comment that lands after switching into reply mode leaves the reply text alone, and an empty box comes back when the mask is tapped.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,11 +155,21 @@
      */
     private int isLike;
     /**
-     * Comment being replied to. It is set by a list click and read only when publishing in
-     * MSG_REPLY mode.
+     * Comment being replied to. It is set by a list click, read when publishing in MSG_REPLY mode
+     * and used as the key of the reply draft.
      */
     private int cite_id;
     private int article_id;
+    /**
+     * Unsent top-level comment, saved when a list click switches to reply mode and put back by
+     * endReply.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply text keyed by the cite_id it answers, so returning to a comment shows what was
+     * typed for it before. Blank drafts are not kept.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
     /**
      * Author's uid from the post response. Comparing it with the logged-in uid decides whether
      * delete is shown and whether chat and follow are refused.
@@ -217,37 +228,18 @@
         evaluateAdapter.setOnItemListener(new EvaluateAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position, CircleDetailsListData listData) {
-                // MSG_MODE goes back to MSG_EVALUATE once a reply is accepted or the mask is
-                // tapped; until then every publish is a reply to the last chosen cite_id and
-                // article_id.
-                MSG_MODE = MSG_REPLY;
-
                 // position indexes the list's data array, so the row clicked picks both the reply
                 // target and the nick shown in the hint.
                 CircleDetailsListData.DataBean data = listData.getData()
                                                               .get(position);
-                cite_id = data.getId();
-                article_id = data.getArticle_id();
-                // openSofInput then clears the box, so any text typed before picking a reply
-                // target is discarded.
-                mEditTuCao.setHint("回复：" + data.getNick());
-                openSofInput(mEditTuCao);
-                // The visible mask is what lets a tap outside the input end reply mode.
-                mEditMask.setVisibility(View.VISIBLE);
+                startReply(data.getId(), data.getArticle_id(), data.getNick());
             }
 
             @Override
             public void onItemChildClick(View view, int id, CircleDetailsListData listData, int position) {
-                MSG_MODE = MSG_REPLY;
-
-                cite_id = id;
                 CircleDetailsListData.DataBean data = listData.getData()
                                                               .get(position);
-                article_id = data.getArticle_id();
-
-                mEditTuCao.setHint("回复：" + data.getNick());
-                openSofInput(mEditTuCao);
-                mEditMask.setVisibility(View.VISIBLE);
+                startReply(id, data.getArticle_id(), data.getNick());
             }
         });
         //获取评论数据
@@ -689,8 +681,9 @@
 
     //Evaluate:评论
     private void addReply(int uid, int articleId, int cite_id, String content, String token) {
-        // Any non-null body reloads the whole list, whatever code it carries. Code 0 also clears
-        // the box and returns to top-level comments; other outcomes keep the text and show a message.
+        // Any non-null body reloads the whole list, whatever code it carries. Code 0 drops the
+        // answered comment's draft and, if that comment is still the reply target, also clears the
+        // box and returns to top-level comments; other outcomes keep the text and show a message.
         RetrofitApi.getInstance()
                    .getService()
                    .add_comment(uid, articleId, content, cite_id, token)
@@ -705,8 +698,14 @@
                            }
                            if (response.body()
                                        .getCode() == 0) {
-                               mEditTuCao.setText(null);
-                               endReply();
+                               // cite_id here is the comment this reply answered. The user may
+                               // have moved to another target since, and that box is left alone.
+                               replyDrafts.remove(cite_id);
+                               if (MSG_MODE == MSG_REPLY
+                                       && CirclePictureDetailsActivity.this.cite_id == cite_id) {
+                                   mEditTuCao.setText(null);
+                                   endReply();
+                               }
                            } else {
                                ToastUtil.showToast(getActivity(), response.body()
                                                                           .getMsg());
@@ -739,9 +738,14 @@
                            }
                            if (response.body()
                                        .getCode() == 0) {
-                               // Unlike addReply, the mode is not touched, since this path is only
-                               // taken in MSG_EVALUATE mode.
-                               mEditTuCao.setText(null);
+                               // Unlike addReply, the mode is not touched. If a list click has
+                               // switched to reply mode while the request was out, the box holds a
+                               // reply, so the saved top-level draft is dropped instead.
+                               if (MSG_MODE == MSG_EVALUATE) {
+                                   mEditTuCao.setText(null);
+                               } else {
+                                   commentDraft = "";
+                               }
                            } else {
                                ToastUtil.showToast(getActivity(), response.body()
                                                                           .getMsg());
@@ -759,13 +763,62 @@
     }
 
     /**
-     * Reverses what a list click set up: mode, hint and mask. The saved cite_id and article_id
-     * stay as they were but go unused until the next click.
+     * Reverses what a list click set up: mode, hint and mask. The reply text is kept as the draft
+     * of cite_id and the top-level draft is shown again. The saved cite_id and article_id stay as
+     * they were but go unused until the next click.
      */
     private void endReply() {
+        saveDraft();
         MSG_MODE = MSG_EVALUATE;
         mEditTuCao.setHint(defaultHint);
         mEditMask.setVisibility(View.GONE);
+        restoreDraft();
+    }
+
+    /**
+     * Switches to replying to citeId. Whatever is in the box is kept as the draft of the target
+     * being left, and the draft of the new target, if any, is shown instead. MSG_MODE goes back to
+     * MSG_EVALUATE once the reply is accepted or the mask is tapped.
+     */
+    private void startReply(int citeId, int articleId, String nick) {
+        saveDraft();
+        MSG_MODE = MSG_REPLY;
+        cite_id = citeId;
+        article_id = articleId;
+        mEditTuCao.setHint("回复：" + nick);
+        openSofInput(mEditTuCao);
+        restoreDraft();
+        // The visible mask is what lets a tap outside the input end reply mode.
+        mEditMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the box text as the draft of the current target: the post in MSG_EVALUATE mode, or
+     * cite_id in MSG_REPLY mode, where a blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEditTuCao.getText()
+                                .toString();
+        if (MSG_MODE == MSG_REPLY) {
+            if (text.trim()
+                    .length() > 0) {
+                replyDrafts.put(cite_id, text);
+            } else {
+                replyDrafts.remove(cite_id);
+            }
+        } else {
+            commentDraft = text;
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the box with the cursor at its end. EditTextWatcher
+     * then updates the publish button from it.
+     */
+    private void restoreDraft() {
+        String draft = MSG_MODE == MSG_REPLY ? replyDrafts.get(cite_id, "") : commentDraft;
+        mEditTuCao.setText(draft);
+        mEditTuCao.setSelection(draft.length());
     }
 
     /**
@@ -806,7 +859,7 @@
     }
 
     public void openSofInput(EditText editText) {
-        // Clears the box first, so entering reply mode always starts from empty text.
+        // Clears the box first; startReply then puts back any draft kept for the new target.
         editText.setText(null);
         editText.requestFocus();
         // toggleSoftInput flips the keyboard's current state rather than forcing it to show.
